The events home screen passes every activity result to all of its fragments, including results of requests that one fragment or a result launcher made for itself. The requester has its answer by then, so it is called a second time with a request code it never chose, and unrelated fragments are called with that code too. A fragment that an earlier one removes while reacting to the result is still called, although it has lost its context. Results of the activity's own requests should still reach every attached fragment; the other calls should stop.

onActivityResult first calls the superclass and then loops over supportFragmentManager.fragments, handing each fragment the same requestCode, resultCode and data. There is no condition anywhere in that path. The loop makes sense for a request started through the activity itself, because the fragment library has no fragment on record for it and nobody else would tell the fragments.

It makes no sense for the other kind of request. When a fragment calls startActivityForResult, the library does not use the fragment's code as it stands. It sends the request out under a code above the lower 16 bits, and on return the superclass finds the requesting fragment and calls it with its original code. Result launchers work on the same principle, with codes that start at 65536. So once super.onActivityResult returns, such a result has probably been delivered in full, provided the base activity class passes the call up as usual.

Take a fragment that asks with code 7. Older versions of the library encode the first such request as 65536 + 7, which is 65543. Under the present lines the superclass calls the fragment with 7, and then the loop calls it again with 65543, along with every other fragment in the manager. A fragment that compares codes strictly ignores the second call. One that looks only at resultCode, or has an else branch, acts twice or acts on a result that was never meant for it. With the new check, 65543 is greater than 65535, so the method returns after the superclass call and the fragment hears only about 7. If the activity itself asks with 7, the check lets it through and each attached fragment still receives 7, as it does today.

The second gap lies in the loop itself. The fragments property returns a copy of the manager's list, so removing a fragment during the loop does not disturb the iteration, but it does not take the removed one out of the copy either. Suppose the list holds A and B, and A reacts to the result by removing B in a synchronous transaction. Today B.onActivityResult still runs, and any use of requireContext there throws. Checking isAdded immediately before each call skips B. Filtering the list before the loop would not help, because B is still added at that moment.

I considered dropping the loop altogether and leaving everything to the superclass. That would silence results of requests made through the activity, and fragments may well depend on those. I also considered stripping the upper bits and forwarding the lower 16, but that is worse: another fragment that happens to use 7 for something else would then take the result as its own. A limit on the code is the smallest rule that separates the two cases.

The limit is inclusive, so 65535 is still forwarded and 65536 is the first code that is not. The one case that loses something is code that starts a request directly on the activity with a number above 65535 and expects the fragments to hear of it. Older library versions reject such numbers outright, so I think this is unlikely, but a search for large request codes among the screen's fragments is still worth doing.

The limit goes into a named constant with a comment, since a bare 0xFFFF in the condition would explain nothing. The isAdded check sits in a small function that takes a Fragment, which needs the androidx import. The description at the top of the file says that results are passed on to the fragments without qualification, so it has to mention the exception. The menu handler and a test refer to this screen only through EventHomeActivity::class.java, so neither needs to change.

A test should put two recording fragments in the manager and deliver code 7, expecting one call on each, and then 65535 and 65536, expecting forwarding for the first and none for the second. Another should let the first fragment remove the second synchronously and check that the second is never called. A third should start a request from a fragment and check that it is called exactly once, with its own code.

@@ -1,14 +1,17 @@
 /*
  * Hosts the events home screen: it binds the home layout to its view model, adds the pro events
- * fragment on first creation and passes activity results on to its fragments. The event list and
- * highlighted view models come from Koin and are scoped to this activity, so fragments inside it
- * can share them; the list one is built for next events. Other screens open it through start.
+ * fragment on first creation and passes the results of its own requests on to its fragments.
+ * Results that a fragment or a result launcher asked for are left to the superclass, which gives
+ * them to the requester alone. The event list and highlighted view models come from Koin and are
+ * scoped to this activity, so fragments inside it can share them; the list one is built for next
+ * events. Other screens open it through start.
  */
 package br.com.velrerix.presentation.event.pages.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import br.com.velrerix.R
 import app.databinding.EventHomeFragmentBindingBase
 import br.com.velrerix.presentation.base.activity.BaseColoredStatusBarActivity
@@ -19,6 +22,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import viewbinding.viewBinding
+
+/**
+ * Highest request code an activity uses for its own requests. The fragment library gives the
+ * requests of fragments and result launchers codes above it, beyond the lower 16 bits.
+ */
+private const val MAX_ACTIVITY_REQUEST_CODE = 0xFFFF
 
 open class EventHomeActivity : BaseColoredStatusBarActivity() {
     val binding: EventHomeFragmentBindingBase by viewBinding(R.layout.event_home_activity)
@@ -51,13 +60,30 @@
             .commit()
     }
 
+    /**
+     * Passes on only the results of requests made through this activity itself. The superclass has
+     * already given every other result to the fragment or launcher that asked for it, and the
+     * request code of such a result means nothing to the fragments.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) return
+
         // Only fragments attached to this manager are reached; each receives the same request
         // code, result code and data.
         supportFragmentManager.fragments.forEach { fragment ->
-            fragment.onActivityResult(requestCode, resultCode, data)
+            deliverResult(fragment, requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The fragments are read from a copy of the manager's list, so one that an earlier fragment
+     * removed while reacting to the result is still in it. It has no context any more and is
+     * skipped.
+     */
+    private fun deliverResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (!fragment.isAdded) return
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
